When the "RateAppRequiredActions" property is missing or not a number, recording a rating action and resetting the action count both throw NumberFormatException. That exception escapes into the coupon, recipe and shopping-list managers that call these methods. A bad or absent threshold should count as no positive threshold. Counting should then still work, resetting should do nothing, and neither call should fail.

Both shouldShowRating and resetRequiredActions call Integer.parseInt directly on the value of the "RateAppRequiredActions" app property. When that value is null or not numeric, parseInt throws NumberFormatException, and neither method catches it. shouldShowRating even has a comment saying the throw is deliberate and happens before any preference is touched. resetRequiredActions documents that the exception reaches the caller. The callers are business managers such as DigitalCouponManager, RecipesManager and ShoppingListManager. They call recordAction and resetRequiredActions as a side note to their real work. A broken rating property therefore turns a coupon clip or a recipe save into an exception from code that only counts taps.

I want one place that reads the threshold and maps a missing or non-numeric value to 0. Zero already has a clear meaning here. resetRequiredActions only resets when the threshold is positive, and the dialog path probably requires a positive threshold as well. Treating a bad value as 0 therefore behaves exactly like a threshold that is switched off. I could wrap each call site in try/catch, but then the fallback value would be decided in several places. A small private helper that returns the parsed int, or 0 when parsing fails, keeps that decision in one spot. I catch only NumberFormatException, which also covers a null value because parseInt(null) throws that same exception. Any other failure still propagates as it does today.

With this change, shouldShowRating gets its threshold from the helper. Its comment must change, because the method no longer throws for a bad value. With a threshold of 0, the count is always at least 0, so it returns true unless the opt-out flag is set. recordAction ignores that result, so nothing visible changes there. resetRequiredActions also uses the helper, and its javadoc must stop promising a propagated exception. I am not changing the dialog check. I expect it to keep returning false for a bad value, because it probably catches the exception from its own parse, but I still need to confirm that.

Here are two examples. Suppose the property is "five", the coupon counter is enabled and the stored count is 2. Today, recordAction(context, "RateCouponCounterEnable") throws from inside shouldShowRating, and the count stays at 2. After the change, the threshold reads as 0, the remind-later branch finds nothing to do, and the count becomes 3. In the same configuration, resetRequiredActions throws today. After the change it leaves the count alone, because 0 is not above 0. With a valid "5", both methods behave exactly as before, and a reset still zeroes the count.

A test should set the property to a non-numeric string and to null. For each, it should check that recordAction raises the stored count by one without throwing, and that resetRequiredActions neither throws nor changes the count. A third case should keep a numeric threshold and confirm that the reset still writes 0.

@@ -82,10 +82,9 @@
         SharedPreferences appRatingPreferences = context.getSharedPreferences("RATE_APP",
             Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = appRatingPreferences.edit();
-        // Parsed before anything else, so a non-numeric property value throws
-        // NumberFormatException before any preference is touched.
-        int requiredActions = Integer.parseInt(ConfigurationManager.getInstance().getAppProperty(
-            "RateAppRequiredActions"));
+        // A missing or non-numeric property value counts as a threshold of 0 instead of throwing,
+        // so recordAction keeps counting while the configuration is broken.
+        int requiredActions = getConfiguredRequiredActions();
 
         ensureDefaultPreferences(context);
 
@@ -165,15 +164,29 @@
     }
 
     /**
-     * Zeroes the count only when the configured threshold is positive. A non-numeric threshold
-     * throws NumberFormatException here, and it propagates to the caller.
+     * Reads the configured "RateAppRequiredActions" threshold. A missing or non-numeric value is
+     * treated as 0, meaning no positive threshold is configured, so callers never see a
+     * NumberFormatException because of a bad property.
+     */
+    private static int getConfiguredRequiredActions() {
+        String requiredActions = ConfigurationManager.getInstance().getAppProperty(
+            "RateAppRequiredActions");
+        try {
+            return Integer.parseInt(requiredActions);
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+    }
+
+    /**
+     * Zeroes the count only when the configured threshold is positive. A missing or non-numeric
+     * threshold counts as 0, so the count is left as it is and nothing is thrown.
      */
     public static void resetRequiredActions(Context context) {
         SharedPreferences appRatingPreferences = context.getSharedPreferences("RATE_APP",
             Context.MODE_PRIVATE);
 
-        if ((appRatingPreferences != null) && (Integer.parseInt(ConfigurationManager.getInstance().getAppProperty
-                ("RateAppRequiredActions")) > 0)) {
+        if ((appRatingPreferences != null) && (getConfiguredRequiredActions() > 0)) {
             SharedPreferences.Editor edit = appRatingPreferences.edit();
             edit.putInt("RateAppRequiredActions", 0);
             edit.apply();
